When a server reply or a stored row carries only partial data, the client request state is merged badly. In a reply, a JSON null for a text field turns into the literal text "null", and a null or non-numeric value for a status or time aborts the merge, so every later field of that reply is silently dropped. When the stored table lacks one of the expected columns, loading throws and the request screen cannot be built. Missing, null or unusable entries in either source should leave only that one field at its current value, and every other field should still be applied.

Two places merge outside data into the fields of this class, and both claim in their comments that anything absent keeps the current value. applyResponse says missing keys keep the current value. The constructor says a column that is absent or NULL in storage keeps its zero or empty value. Neither claim fully holds for the inputs these places can receive.

In applyResponse, each field is guarded by obj.has(key). has answers true for a key whose value is JSON null. The guarded read then either converts the null or fails. With the JSON library used here, getString on a null value gives back the four-character text "null". getInt and getLong on a null throw JSONException. The same happens when a number field holds text that cannot be read as a number.

The exception is caught only by the one try that wraps the whole block. So the first bad value ends the merge, and every assignment below it never runs. The fields above it have already been changed. The object ends up half updated, and save then writes that half-updated state to the table, because it runs after the catch.

Here is an example. Take a response of {"data":"{\"Need_To_Go_Status\":null,\"No_Access_Status\":2,\"No_Access_Response_Text\":\"ok\"}"}. Today the inner object parses fine. has("Need_To_Go_Status") is true and getInt throws, so noAccessStatus and noAccessResponseText keep their old values even though the server sent them. A second example is data of {"No_Access_Response_Text":null}. Today noAccessResponseText becomes "null". The fragment puts that field straight into the noAccess response text view, so the user reads the word null as the client's answer.

The fix I want on the JSON side reads each field on its own. I will add three small private readers, readInt, readLong and readString. Each takes the object, the key and the current value. Each returns the current value when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it tries the typed getter and falls back to the current value if that getter throws JSONException. Each assignment in applyResponse then becomes a single line of the form needToGoStatus = readInt(obj,"Need_To_Go_Status",needToGoStatus).

One bad field then costs only that field. The outer try stays as it is. It still covers a reply that is not JSON at all, and a "data" value that is not itself a JSON object. In both of those cases nothing changes and save still runs, which the existing doc comment and the inline comment before save already promise.

I considered a lighter change: swap has for !isNull and leave the single try. That fixes the "null" text, but a value of the wrong type would still abort the rest of the merge. Another option is to wrap every field in its own try block inside applyResponse. That gives the same behaviour but repeats the catch eleven times. The readers keep the method as one assignment per field, close to how it reads now.

I do not use optInt or optString. optString turns a JSON null into the text "null" or a fallback, depending on the library version. optInt also quietly accepts values I would rather treat the same way as other unusable input. Explicit isNull plus the typed getter makes the rule the same for every field.

Coercion stays as the library does it. A status sent as the text "2" is still read as 2 by getInt, and a number sent for a text field still becomes its decimal text. That matches what the present lines accept for well-formed replies. With the readers in place, the first example gives needToGoStatus unchanged, noAccessStatus 2 and noAccessResponseText "ok". The second example leaves noAccessResponseText as it was.

The comment inside the block about keys that never set the photo paths or badBehaviorRequestTime stays true, and I keep it where it is. The doc comment of applyResponse needs to say that a JSON null or a value of the wrong type now also keeps the current value, and that the other fields are still applied.

On the storage side, readCursor calls c.isNull(c.getColumnIndex(name)) for each of the fourteen columns. getColumnIndex returns -1 when the result set has no such column. The query is SELECT * on client_requests, so that happens whenever the table on the device lacks a column. That can probably occur when a database was created before a column such as Bad_Behavior_Photo_Path existed and was not migrated. The cursor does not treat index -1 as NULL. Asking its window about column -1 throws. That exception propagates out of loadFromDatabase and out of the constructor, so new ClientRequest fails. The fragment builds its state with that constructor, so the screen cannot load.

I will add a private hasValue(Cursor, String) that looks up the index once. It returns true only when the index is at least 0 and the cell is not NULL. Each guard in readCursor becomes if(hasValue(c,name)). The assignment lines under the guards stay exactly as they are. They call getColumnIndex again, but only after the column is known to exist, so they are safe. A missing column now behaves like a NULL cell, and the field keeps the default set in the constructor. That is what the constructor's comment already promises. The doc comment on readCursor has to mention the missing-column case as well.

This does not make writes to such an older table succeed. toContentValues still names every column, and whether insert or update copes with a missing one is a schema question for the database helper, not for this class. What changes here is that loading no longer throws, and each present column is still read.

A test for the JSON side can call applyResponse with the two examples above. It should check that a null status leaves the earlier value and still lets later keys apply. It should check that a null text never becomes "null". It should check that a non-numeric RequestTime keeps the previous time. It should also check that a reply whose "data" is not JSON changes nothing. For the cursor side, a MatrixCursor built with only a subset of the columns, moved to its first row and passed to readCursor, should set the present fields and leave the absent ones at their defaults without throwing. A NULL cell in a present column should still leave its field unchanged, as it does today.

@@ -75,8 +75,10 @@
         loadFromDatabase();
     }
     /**
-     * Each field changes only when its key is present in "data"; missing keys keep the current
-     * value. A reply without "data" changes nothing but is still saved.
+     * Each field changes only when its key is present in "data" with a usable value; a missing
+     * key, a JSON null or a value of the wrong type keeps the current value of that field alone,
+     * and the other fields are still applied. A reply without "data" changes nothing but is still
+     * saved.
      */
     public void applyResponse(String response){
         try {
@@ -87,31 +89,20 @@
                     // object.
                     JSONObject obj= new JSONObject(object.getString("data"));
 
-                        if(obj.has("Need_To_Go_Status"))
-                            needToGoStatus = obj.getInt("Need_To_Go_Status");
-                        if(obj.has("Need_To_Go_RequestTime"))
-                            needToGoRequestTime = obj.getLong("Need_To_Go_RequestTime");
-                        if(obj.has("Need_To_Go_ResponseTime"))
-                            needToGoResponseTime = obj.getLong("Need_To_Go_ResponseTime");
-                    if(obj.has("Need_To_Go_Response_Text"))
-                        needToGoResponseText = obj.getString("Need_To_Go_Response_Text");
-                    if(obj.has("No_Access_Status"))
-                            noAccessStatus = obj.getInt("No_Access_Status");
-                        if(obj.has("No_Access_RequestTime"))
-                            noAccessRequestTime = obj.getLong("No_Access_RequestTime");
-                        if(obj.has("No_Access_ResponseTime"))
-                            noAccessResponseTime = obj.getLong("No_Access_ResponseTime");
-                        if(obj.has("No_Access_Response_Text"))
-                            noAccessResponseText = obj.getString("No_Access_Response_Text");
-                        if(obj.has("No_Access_Request_Text"))
-                            noAccessRequestText = obj.getString("No_Access_Request_Text");
-                        if(obj.has("Bad_Behavior_Status"))
-                            badBehaviorStatus = obj.getInt("Bad_Behavior_Status");
+                        needToGoStatus = readInt(obj,"Need_To_Go_Status",needToGoStatus);
+                        needToGoRequestTime = readLong(obj,"Need_To_Go_RequestTime",needToGoRequestTime);
+                        needToGoResponseTime = readLong(obj,"Need_To_Go_ResponseTime",needToGoResponseTime);
+                        needToGoResponseText = readString(obj,"Need_To_Go_Response_Text",needToGoResponseText);
+                        noAccessStatus = readInt(obj,"No_Access_Status",noAccessStatus);
+                        noAccessRequestTime = readLong(obj,"No_Access_RequestTime",noAccessRequestTime);
+                        noAccessResponseTime = readLong(obj,"No_Access_ResponseTime",noAccessResponseTime);
+                        noAccessResponseText = readString(obj,"No_Access_Response_Text",noAccessResponseText);
+                        noAccessRequestText = readString(obj,"No_Access_Request_Text",noAccessRequestText);
+                        badBehaviorStatus = readInt(obj,"Bad_Behavior_Status",badBehaviorStatus);
                         // No key here sets the photo paths, noAccessPhotoPath,
                         // badBehaviorPhotoPath or badBehaviorRequestTime, so a reply never changes
                         // them.
-                        if(obj.has("Bad_Behavior_Request_Text"))
-                            badBehaviorRequestText  = obj.getString("Bad_Behavior_Request_Text");
+                        badBehaviorRequestText = readString(obj,"Bad_Behavior_Request_Text",badBehaviorRequestText);
 
 
 
@@ -125,6 +116,40 @@
         // state is persisted even when the response could not be parsed
         save();
 
+    }
+    /**
+     * Reads one field of a reply. A missing key, a JSON null or a value the getter cannot convert
+     * returns current, so one bad field does not stop the other fields from being applied.
+     */
+    private int readInt(JSONObject obj,String key,int current){
+        if(obj.isNull(key))
+            return current;
+        try {
+            return obj.getInt(key);
+        }
+        catch(JSONException ex) {
+            return current;
+        }
+    }
+    private long readLong(JSONObject obj,String key,long current){
+        if(obj.isNull(key))
+            return current;
+        try {
+            return obj.getLong(key);
+        }
+        catch(JSONException ex) {
+            return current;
+        }
+    }
+    private String readString(JSONObject obj,String key,String current){
+        if(obj.isNull(key))
+            return current;
+        try {
+            return obj.getString(key);
+        }
+        catch(JSONException ex) {
+            return current;
+        }
     }
     /**
      * Subtracts the time elapsed since startTime from the fixed wait. With a wait of 600000 and
@@ -272,38 +297,48 @@
         return contentValues;
     }
     /**
-     * A column is copied only when it is not NULL, so NULL cells leave the current value in place.
+     * A column is copied only when the row has it and it is not NULL, so a missing column or a
+     * NULL cell leaves the current value in place.
      * The cursor must already be positioned on a row.
      */
     public void readCursor(Cursor c){
-        if(!c.isNull(c.getColumnIndex("Need_To_Go_Status")))
+        if(hasValue(c,"Need_To_Go_Status"))
             needToGoStatus = c.getInt(c.getColumnIndex("Need_To_Go_Status"));
-        if(!c.isNull(c.getColumnIndex("Need_To_Go_RequestTime")))
+        if(hasValue(c,"Need_To_Go_RequestTime"))
             needToGoRequestTime = c.getLong(c.getColumnIndex("Need_To_Go_RequestTime"));
-        if(!c.isNull(c.getColumnIndex("Need_To_Go_ResponseTime")))
+        if(hasValue(c,"Need_To_Go_ResponseTime"))
             needToGoResponseTime = c.getLong(c.getColumnIndex("Need_To_Go_ResponseTime"));
-        if(!c.isNull(c.getColumnIndex("Need_To_Go_Response_Text")))
+        if(hasValue(c,"Need_To_Go_Response_Text"))
             needToGoResponseText = c.getString(c.getColumnIndex("Need_To_Go_Response_Text"));
-        if(!c.isNull(c.getColumnIndex("No_Access_Status")))
+        if(hasValue(c,"No_Access_Status"))
             noAccessStatus = c.getInt(c.getColumnIndex("No_Access_Status"));
-        if(!c.isNull(c.getColumnIndex("No_Access_RequestTime")))
+        if(hasValue(c,"No_Access_RequestTime"))
             noAccessRequestTime = c.getLong(c.getColumnIndex("No_Access_RequestTime"));
-        if(!c.isNull(c.getColumnIndex("No_Access_ResponseTime")))
+        if(hasValue(c,"No_Access_ResponseTime"))
             noAccessResponseTime = c.getLong(c.getColumnIndex("No_Access_ResponseTime"));
-        if(!c.isNull(c.getColumnIndex("No_Access_Request_Text")))
+        if(hasValue(c,"No_Access_Request_Text"))
             noAccessRequestText = c.getString(c.getColumnIndex("No_Access_Request_Text"));
-        if(!c.isNull(c.getColumnIndex("No_Access_Response_Text")))
+        if(hasValue(c,"No_Access_Response_Text"))
             noAccessResponseText = c.getString(c.getColumnIndex("No_Access_Response_Text"));
-        if(!c.isNull(c.getColumnIndex("No_Access_Photo_Path")))
+        if(hasValue(c,"No_Access_Photo_Path"))
             noAccessPhotoPath = c.getString(c.getColumnIndex("No_Access_Photo_Path"));
-        if(!c.isNull(c.getColumnIndex("Bad_Behavior_Status")))
+        if(hasValue(c,"Bad_Behavior_Status"))
             badBehaviorStatus = c.getInt(c.getColumnIndex("Bad_Behavior_Status"));
-        if(!c.isNull(c.getColumnIndex("Bad_Behavior_RequestTime")))
+        if(hasValue(c,"Bad_Behavior_RequestTime"))
             badBehaviorRequestTime = c.getLong(c.getColumnIndex("Bad_Behavior_RequestTime"));
-        if(!c.isNull(c.getColumnIndex("Bad_Behavior_Request_Text")))
+        if(hasValue(c,"Bad_Behavior_Request_Text"))
             badBehaviorRequestText = c.getString(c.getColumnIndex("Bad_Behavior_Request_Text"));
-        if(!c.isNull(c.getColumnIndex("Bad_Behavior_Photo_Path")))
+        if(hasValue(c,"Bad_Behavior_Photo_Path"))
             badBehaviorPhotoPath = c.getString(c.getColumnIndex("Bad_Behavior_Photo_Path"));
+    }
+    /**
+     * True when the cursor has the named column and its cell in the current row is not NULL.
+     * getColumnIndex returns -1 for a column the result does not have, and the cursor cannot be
+     * asked about index -1.
+     */
+    private boolean hasValue(Cursor c,String column){
+        int index=c.getColumnIndex(column);
+        return index>=0 && !c.isNull(index);
     }
     /**
      * A new OctopusWriter is created on each call. applyResponse calls this after every reply,
